LevelEffectViewModel pays too much for each effect message it accepts. Every one takes a lock and starts its own coroutine, even when nobody is observing effects, and a slow observer leaves one suspended coroutine per waiting message. In a busy room this is avoidable work on the main thread. Make the per-message cost small and keep a backlog cheap. The source stream must still never wait for observers, and effects must keep their content and order. It is acceptable if a backlog left by a departing last observer reaches one that subscribes immediately afterwards.

The collector on Dispatchers.Default filters each message and hands it to handleWealthLevelEffectData. That function is @Synchronized and does nothing under its lock except call viewModelScope.launch. The launched coroutine then maps the message and emits the result into effectFlow. So every accepted message costs a monitor acquisition, a new coroutine with its Job, and a dispatch to the scope's dispatcher, which is the main one. The payload is only a small mapping and one emit.

The separate coroutine has a valid reason, which the comment above it gives: emit suspends while subscribers are slow, and the collector must not be suspended with it. But one coroutine per message is an expensive way to get that. Since effectFlow has no buffer, each waiting message is a suspended coroutine that already holds a fully built WealthLevelEffectData. The lock adds nothing either, because the only calls come from one collect block, which processes messages sequentially.

I want a queue between the collector and a single long-lived emitter. An unlimited Channel of AbsControlMsg fits: send on it never suspends for lack of room, so the source keeps being drained as it is today. The outer launch in init can be the emitter, because after starting the inner launch it has nothing else to do. That needs no extra coroutine, keeps the emits on the viewModelScope dispatcher, and ties the loop to the ViewModel's lifetime. The loop never finishes by itself, since pendingMsgs is never closed, but cancelling viewModelScope ends it.

Emitting directly from the collector would be simpler, but then a slow subscriber would hold back the source. Giving effectFlow an extra buffer is not equivalent either: a bounded buffer eventually suspends the collector or drops effects, depending on the overflow policy. I queue messages rather than mapped effects so that each effect is built only when its turn comes, and the existing mapping branches can stay as they are inside the loop.

The case without subscribers deserves its own shortcut. An emit with no collector is dropped, so mapping the message first is wasted. Checking effectFlow.subscriptionCount in the loop skips the mapping and the emit together. I do this in the emitter and not in the collector, because a subscriber may appear while a message is waiting for the main thread, and that message should still reach it.

Take three accepted messages arriving while one subscriber is busy. Today they cause three lock acquisitions and three launches, and all three coroutines can end up suspended in emit, each with its own built effect. With the queue, the one emitter is suspended on the first effect while the other two messages sit in pendingMsgs. They are then emitted in arrival order. With no subscriber, a BeFriendEffectMsg with effectId 5 now costs a launch, a mapping and a dropped emit; afterwards it costs a send and a skipped loop turn. With effectId 0 it is ignored by the collector in both versions.

One timing detail does change. When the last subscriber leaves today, all suspended emitters are released together and their values are lost. With a single emitter, only the current emit is released, and the rest are skipped once the loop runs again. If a new subscriber arrives before that, it receives the remaining messages. RoomWealthLevelEffectFragment collects observeEffects(), so this could probably happen when its view is recreated, and showing those effects is harmless. The queue is unbounded, but so is the number of suspended coroutines today.

A test should replace the main dispatcher and feed a fake ControlMsgSource. It should check that a burst reaches a slow subscriber completely and in order, and that the source is drained while that subscriber is still blocked. It should also check that messages handled with no subscriber are not delivered to a later one, and that clearing the ViewModel stops the emitter. The header comment describes a coroutine per message, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns control messages from ControlMsgSource into WealthLevelEffectData items for the UI. On
  * construction it collects the source's stream on Dispatchers.Default and drops messages that
- * carry no usable effect. Each remaining message starts its own coroutine, which maps the message
- * and emits it into a shared flow that the UI reads through observeEffects(). All of this work
+ * carry no usable effect. The remaining messages are queued for a single coroutine, which maps
+ * them in order and emits them into a shared flow that the UI reads through observeEffects().
+ * Messages whose turn comes while nobody observes are dropped without being mapped. All of this work
  * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package app.live.level
@@ -15,6 +16,7 @@
 import com.obrovan.core.liveroom.repo.bean.BeFriendEffectMsg
 import com.obrovan.core.liveroom.repo.bean.WealthLevelEffectMsg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,6 +29,12 @@
      * collectors it suspends until each one takes the value.
      */
     private val effectFlow: MutableSharedFlow<WealthLevelEffectData> = MutableSharedFlow()
+
+    /**
+     * Accepted messages that wait for their turn to be emitted. It is unlimited, so the collector
+     * is never suspended while emit waits for slow subscribers.
+     */
+    private val pendingMsgs: Channel<AbsControlMsg> = Channel(Channel.UNLIMITED)
 
     /**
      * Public and mutable, with a default of 8 * 1000 = 8000 milliseconds.
@@ -45,13 +53,13 @@
                             // A wealth-level message with a null effectUrl is skipped and produces
                             // no effect.
                             if (msg.effectUrl != null) {
-                                handleWealthLevelEffectData(msg)
+                                pendingMsgs.send(msg)
                             }
                         }
                         is BeFriendEffectMsg -> {
                             // A be-friend message whose effectId is zero or negative is ignored.
                             if (msg.effectId > 0) {
-                                handleWealthLevelEffectData(msg)
+                                pendingMsgs.send(msg)
                             }
                         }
                         else -> {}
@@ -59,6 +67,9 @@
                 }
             }
 
+            // The outer coroutine stays in viewModelScope's own dispatcher and serves as the only
+            // emitter, so no coroutine has to be started per message.
+            emitPendingEffects()
         }
     }
 
@@ -70,14 +81,16 @@
     }
 
     /**
-     * The lock covers only the launch call; the emit itself happens later, inside the new
-     * coroutine.
+     * Maps the queued messages and emits them one at a time, in the order they were queued. It
+     * runs until the calling coroutine is cancelled, because pendingMsgs is never closed.
      */
-    @Synchronized
-    private fun handleWealthLevelEffectData(msg:AbsControlMsg) {
-        // A separate coroutine keeps the collector from being suspended while emit waits for slow
-        // subscribers.
-        viewModelScope.launch{
+    private suspend fun emitPendingEffects() {
+        for (msg in pendingMsgs) {
+            // Without a subscriber the emit would be dropped, so the mapping is skipped as well.
+            if (effectFlow.subscriptionCount.value == 0) {
+                continue
+            }
+
             when(msg) {
                 is WealthLevelEffectMsg -> {
                     // The check ignores case, so "a/b.PNG" gives true, while "x.jpeg" or "x.webp"
